The patient details screen loads the patient's groups once, when it opens, and never again. After the doctor changes the patient's groups on the change-group screen and comes back, the group line still shows the old names. The remove button is also still decided by the old data. If the first group request fails, the line stays blank and tapping it does nothing, so the only way to recover is to leave and reopen the screen. The group line should refresh after returning from the change-group screen. A failed load should say so and be retryable with a tap.

Today `loadGroups` runs exactly once, from `initData`. It stores the response in `changeGroup`, joins the active group names into `tvPatientinfoGroup` and recomputes the visibility of `btPatientinfoLogout` from `groupId` and the group statuses. Tapping the group line starts `ChangeGroupActivity` with `startActivityForResult(intent, 0)`, and a comment even says request code 0 identifies the result from that screen. Nothing in the activity ever receives that result, though. Whatever the doctor does on the change-group screen, this screen keeps showing the groups as they were when it opened.

Take a concrete case. The patient is opened with group_id "7", and group 7 comes back with status 1. The line shows that group's name and the remove button is visible. On the change-group screen the doctor takes the patient out of group 7 and returns. With the present lines, the old name is still on the line and the remove button is still offered for a group the patient has already left. With the new lines, returning with request code 0 reloads the groups. Group 7 now has status 0, so the success callback leaves the button hidden, and the line shows only the remaining active names.

I reload on every return with request code 0, whatever the result code. I do not know for certain that the change screen sets a particular result code, and the reload is one cheap request. A back press without changes simply redraws the same data.

The second gap is failure. The group callback's `onException` is empty, and network failures go only to the base handler. Either way `changeGroup` stays null and the line stays blank. The click handler then returns early because `changeGroup == null`, so the tap looks dead. I keep that early return, since opening the change screen without data makes no sense. Before returning, though, the click now starts `loadGroups` again, unless a request is already in flight. That needs a `groupsLoading` flag. The flag is set when a request starts and cleared when its callback arrives, so repeated taps during a slow request do not pile up calls. The click also blanks the line so the retry is visible.

When a load fails and there is no data yet, the line reads "加载失败，点击重试", so the user knows the tap does something. When a reload fails but older data exists, I keep the old names and show a short "分组刷新失败" toast instead of wiping a still-usable line. The shared helper returns early when `isFinishing()` is true. Cancelling the call in `onDestroy` may come back as an error, and I do not want a toast after the screen has closed.

Reloading creates a race the single-shot code never had. The initial request may still be pending when the user comes back from the change screen. So `loadGroups` cancels a pending `groupCall` before starting a new one. Each callback also holds its own call in a final local and ignores its response unless that call is still `groupCall`. A slow, stale response therefore cannot overwrite fresher data or clear the loading flag for the newer request. In `onError`, a stale call returns without reaching `super.onError`, so a replaced call does not trigger the base error handling. The current call still reaches it exactly as before.

I considered clearing `changeGroup` at the start of every reload. Then a tap during the refresh would retry instead of opening stale data. But that would also throw away good data when the refresh fails, so I keep the last successful result until a new one arrives.

`groupId` still comes only from the intent. `deletePatient` and the `initData` comment about `groupId` being assigned before the success callback are unaffected. A reload always happens after `initData`, so `groupId` is set by then. The comment on `changeGroup` says the click returns early while it is null. That is still true, but I extend it to say the click now retries first. `onDestroy` still cancels `groupCall`, which now refers to the latest request, the one that matters.

Some edge cases. If the user taps the line while the very first request is still running, nothing new starts and the early return holds. If `onActivityResult` arrives while a retry is pending, the pending call is cancelled and replaced, and only the new one updates the view. The error path for a current call still ends in `super.onError(e)`, so the existing base handling of network errors is unchanged.

A test should pin several behaviours. A failed first load should set the retry text, and a tap then issues exactly one new request. A second tap during that request should issue none. A return from request code 0 should issue a request and re-evaluate the remove button from the new statuses. Using the example above, the button should end up hidden. Finally, a response that arrives for a replaced call should change neither the line nor `changeGroup`.

@@ -76,10 +76,15 @@
      */
     private AsyncCall<ChangeGroup> groupCall;
     /**
-     * Stays null until the group request succeeds, and the group click returns early while it is
-     * null.
+     * Stays null until the group request succeeds. While it is null the group click returns early,
+     * after starting the group request again if none is pending.
      */
     private ChangeGroup changeGroup;
+    /**
+     * True while a group request is in flight, so a tap on the group line does not start a second
+     * one.
+     */
+    private boolean groupsLoading;
     private String groupId = "";//用于判断该病人是否属于某一分组
     @Override
     public int getLayoutId() {
@@ -153,6 +158,12 @@
         switch (v.getId()) {
             case R.id.tv_patientinfo_group:
                 if(changeGroup == null){
+                    // The groups are missing because the request is pending or has failed; a tap
+                    // retries the failed case.
+                    if (!groupsLoading) {
+                        tvPatientinfoGroup.setText("");
+                        loadGroups();
+                    }
                     return;
                 }
                 intent = new Intent(this, ChangeGroupActivity.class);
@@ -177,6 +188,18 @@
     }
 
     /**
+     * Reloads the groups whenever the change-group screen (request code 0) returns, so the group
+     * line and the remove button reflect any change made there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            loadGroups();
+        }
+    }
+
+    /**
      * 隐藏身份证号码中间部分，替换为*号（只保留首尾各一位）
      */
     private String maskCardNumber(String cardNum) {
@@ -242,10 +265,21 @@
         // patient's uid.
         params.put("act", "changeTab");
         params.put("patient_uid", "" + patient.getPatient_uid());
-        groupCall = patientService.queryChangeGroups(params);
-        groupCall.enqueue(new HttpCallback<ChangeGroup>() {
+        // A newer request replaces a pending one; responses of a replaced request are ignored so
+        // that they cannot overwrite fresher group data.
+        if (groupCall != null && groupsLoading) {
+            groupCall.cancel();
+        }
+        groupsLoading = true;
+        final AsyncCall<ChangeGroup> call = patientService.queryChangeGroups(params);
+        groupCall = call;
+        call.enqueue(new HttpCallback<ChangeGroup>() {
             @Override
             public void onSuccess(ChangeGroup result) {
+                if (call != groupCall) {
+                    return;
+                }
+                groupsLoading = false;
                 changeGroup = result;
                 tvPatientinfoGroup.setText(formatGroupNames(changeGroup));
                 // The button is hidden first and shown again only when some group has groupId and
@@ -261,9 +295,37 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                if (call != groupCall) {
+                    return;
+                }
+                showGroupLoadFailure();
+                super.onError(e);
+            }
+
+            @Override
             public void onException(TxException e) {
+                if (call == groupCall) {
+                    showGroupLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Without loaded groups the line asks for a retry tap; with older groups already shown they are
+     * kept and only a toast reports the failed refresh.
+     */
+    private void showGroupLoadFailure() {
+        groupsLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (changeGroup == null) {
+            tvPatientinfoGroup.setText("加载失败，点击重试");
+        } else {
+            ToastUtil.showToast("分组刷新失败");
+        }
     }
 
     /**
